An adapter's info carries the text of its last error but nothing about when that error happened. Anyone looking at a list of deployed adapters cannot tell a failure from a minute ago from one that is days old. Without that, they cannot judge whether the adapter is still in trouble. The info should also be able to carry the time the last error was recorded, both when it is built in one step and when it is filled field by field. Existing callers, and info objects serialized before this change, must keep working and simply report no known time.

Today `AdapterInfo` is a plain serializable holder. Among its fields are `lastError`, a free-text string, and `adapterState`, a raw int. The state says whether something is wrong in whatever terms the caller uses, and the error text says what went wrong. Nothing records when it went wrong. A monitoring view built from these objects can only show the message. An error that has stayed in `lastError` for a long time looks the same as one that just arrived. That gap belongs to the adapter info itself, so the fix belongs in this class and not in some caller that would have to keep a side table keyed by node and reference.

I want one more field, `lastErrorTime`, as a `long` holding milliseconds since the epoch. I choose a primitive `long` over a `java.util.Date` for two reasons. It needs no new import. It also matches how the class already treats `adapterState`: a raw number to which the class gives no meaning. The value 0 means "no time known". That is what the no-argument constructor leaves behind, and what the existing full constructor will leave behind, so every current caller gets a well-defined answer without changing a line.

Serialization is the part I have to think through, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization as long as the UID stays the same, so I keep it as it is. A stream written by the old class has no `lastErrorTime` entry. When it is read into the new class, the field keeps its default of 0, which is exactly my "unknown" value. The other direction also works: an old reader ignores the extra field in a new stream. Nothing about the existing fields or their order changes, so whatever passes these objects between nodes keeps working.

For filling the object field by field, I add `getLastErrorTime` and `setLastErrorTime` next to the existing error accessors. I also add a `setLastError(String, long)` overload that sets the message and its time together. The point is that the two values describe one event. A caller that updates the text should be pushed toward updating the time in the same step, so that a new message is not left with an old timestamp. The one-argument `setLastError` stays exactly as it is and touches only the text. Existing calls keep their meaning, and callers that do not track time are not forced to invent one.

For filling the object in one step, I add a second full constructor. It has the same parameters in the same order as the existing one, with `long lastErrorTime` inserted right after `lastError`. Placing it beside the value it describes reads naturally at call sites. Because the argument count differs, 10 against 11, there is no overload ambiguity, and existing constructor calls bind to the old one unchanged. The new constructor delegates to the old one through `this(...)` and then sets the time. The old constructor stays the only place that maps parameters to fields, so the oddity its comment warns about, nodeId before scenarioID and scenarioName before reference, cannot drift between the two.

I considered changing the existing constructor's signature instead. That would break every current caller, and I have no reason to do that when an additional constructor costs a few lines. I also considered storing the time inside the error string. That would make the time unreadable to code and would change what `getLastError` returns to existing consumers, so it is out.

Some comments become incomplete with this change and need updating. The class header lists what the holder describes, and the last error time now belongs in that list. The no-argument constructor's comment lists the defaults it leaves, and it should now say that `lastErrorTime` is 0. The existing full constructor's comment should say that it leaves the time at 0, so readers know to use the other constructor or the setter. The header's closing remark that no value is checked or derived stays true. The new setter and constructor store what they are given, and a negative or future time is passed through untouched, just like every other field here.

Here is how it looks in practice. Take a caller that today writes `new AdapterInfo("node1", id, "scen", "ref", "name", "desc", "type", 2, "timeout", true)`. It gets the same object it gets now, and `getLastErrorTime()` returns 0. Now take the same call with `1700000000000L` inserted after `"timeout"`. It yields an object whose `getLastError()` is `"timeout"`, whose `isInboundChannel()` is true, and whose `getLastErrorTime()` is 1700000000000. On an object made with the no-argument constructor, calling `setLastError("refused", 1700000005000L)` leaves `getLastError()` as `"refused"` and `getLastErrorTime()` as 1700000005000. A later `setLastError("other")` changes only the text and leaves the time at 1700000005000. That asymmetry is intended, and it is why the two-argument form exists.

A test should pin down the default of 0 from both older construction paths. It should check that the new constructor puts every other argument in the same field as the old constructor does, including `inbound` ending up in `isInboundChannel`. It should check that the two-argument setter sets both values and the one-argument setter only the text. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and confirm the time survives.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder that describes one deployed adapter: its scenario identifier and name, the
- * node it runs on, its reference, name, description, type, numeric state and last error text, and
- * whether it is an inbound channel. It is filled either in one step through the full constructor
- * or field by field through the no-argument constructor and setters. No value is checked or
- * derived on the way.
+ * node it runs on, its reference, name, description, type, numeric state, last error text and the
+ * time that error was recorded, and whether it is an inbound channel. It is filled either in one
+ * step through a full constructor or field by field through the no-argument constructor and
+ * setters. No value is checked or derived on the way.
  */
 package emds.epi.decl.server.communicationengine.data;
 
@@ -28,13 +28,18 @@
 	 */
 	private int adapterState;
 	private String lastError;
+	/**
+	 * Time the last error was recorded, in milliseconds since the epoch. 0 means no time is known;
+	 * instances serialized before this field existed also read back with 0.
+	 */
+	private long lastErrorTime;
 	private boolean inboundChannel;
 
 	private String scenarioName;
 
 	/**
-	 * Leaves every reference field null, adapterState at 0 and inboundChannel false until the
-	 * setters are called.
+	 * Leaves every reference field null, adapterState and lastErrorTime at 0 and inboundChannel
+	 * false until the setters are called.
 	 */
 	public AdapterInfo() {
 		super();
@@ -43,6 +48,7 @@
 	/**
 	 * The parameter order differs from the field order: nodeId comes before scenarioID, and
 	 * scenarioName comes before reference. Callers must follow this signature, not the field list.
+	 * This constructor leaves lastErrorTime at 0; use the one taking lastErrorTime to set it too.
 	 */
 	public AdapterInfo(String nodeId, ScenarioIdentifier scenarioID,
 			String scenarioName, String reference, String adapterName,
@@ -61,6 +67,19 @@
 		// The parameter named inbound ends up in the inboundChannel field, which isInboundChannel
 		// reads.
 		this.inboundChannel = inbound;
+	}
+
+	/**
+	 * Same as the constructor above, with the same parameter order, plus the time the last error
+	 * was recorded, in milliseconds since the epoch, right after lastError.
+	 */
+	public AdapterInfo(String nodeId, ScenarioIdentifier scenarioID,
+			String scenarioName, String reference, String adapterName,
+			String description, String adapterType, int adapterState,
+			String lastError, long lastErrorTime, boolean inbound) {
+		this(nodeId, scenarioID, scenarioName, reference, adapterName,
+				description, adapterType, adapterState, lastError, inbound);
+		this.lastErrorTime = lastErrorTime;
 	}
 
 	public ScenarioIdentifier getScenarioID() {
@@ -127,6 +146,23 @@
 		this.lastError = lastError;
 	}
 
+	/**
+	 * Sets the last error text and the time it was recorded together, so that a new message is
+	 * not left paired with the time of an older one.
+	 */
+	public void setLastError(String lastError, long lastErrorTime) {
+		this.lastError = lastError;
+		this.lastErrorTime = lastErrorTime;
+	}
+
+	public long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	public void setLastErrorTime(long lastErrorTime) {
+		this.lastErrorTime = lastErrorTime;
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
